For "110" (open application) messages, a policy end date on the message day or before it falls into the green "开放申报" row. Its title then reads "0天后截止" or a negative count such as "-2天后截止". Same-day deadlines should show as a countdown and passed deadlines as closed, so users are not told to hurry for a closed policy.

In the open-application case, `diff` is reused to hold `DateUtils.daysBetween(message.getMessageTime(), message.getPolicyEndDate())`. Only `diff <= 3 && diff > 0` selects the red countdown style. Every other value goes to the else branch, which shows `ic_submit_open`, the green "开放申报" label and the title "你规划的政策 %s 开放申报了，%d天后截止，抓紧时间提交资料哟". That else branch is meant for deadlines that are still comfortably far away. Today it also catches 0 and negative values, and the comment above it even records that. With diff = -2 the user reads "-2天后截止" under a green "open" badge. With diff = 0 the row says "0天后截止", which is the most urgent case of all but gets the least urgent styling.

I could widen the existing condition to `diff <= 3`. That fixes the color for 0, but the countdown text would then print "政策还有0天截止" or "还有-2天截止", which is no better. I want separate outcomes. A negative diff means the deadline has passed and gets a closed row. Zero means the deadline is on the message day and gets the red countdown style with "今天" wording. One to three keeps the current countdown text. Above three keeps the current open-for-application row unchanged. Chaining `diff < 0`, `diff == 0`, then `diff <= 3` keeps each condition simple, and the final else is only reached for values above 3.

The new titles keep the convention that the policy title sits between a single pair of spaces, so `buildHighlightedTitle` still colors it correctly. The closed row keeps `tvContent` visible like the other styled rows, sets its own icon, label and label color, and so does not inherit anything from a recycled row. The comment describing the ranges has to be rewritten because it would otherwise claim that 0 and negatives take the open style.

Tests should pin down the boundaries at -1, 0, 1, 3 and 4. For diff = -2 the row now shows "已截止" in gray with the title "你规划的政策 X 已截止申报", instead of green "开放申报" with "-2天后截止". For diff = 0 it shows red "截止倒计时" with "政策 X 今天截止申报，抓紧时间提交资料，如已提交请忽略", instead of "0天后截止". Diff = 3 and diff = 4 must render exactly as they do now.

@@ -95,11 +95,24 @@
                 //开放申报
                 case 0:
                     // diff is reused here and now holds the days between the message time and the
-                    // policy end date. From 1 to 3 days the row takes the red countdown style; any
-                    // other value, including 0 or a negative, takes the open-for-application
-                    // style, whose title still prints that value.
+                    // policy end date. A negative value means the deadline has passed, 0 means it
+                    // falls on the message day, 1 to 3 days take the red countdown style, and any
+                    // value above 3 takes the open-for-application style, whose title prints that
+                    // value.
                     diff = DateUtils.daysBetween(message.getMessageTime(), message.getPolicyEndDate());
-                    if (diff <= 3 && diff > 0) {
+                    if (diff < 0) {
+                        resourceBinding.ivIcon.setImageResource(R.drawable.zz_countdown);
+                        resourceBinding.tvContent.setText("政策已截止申报");
+                        resourceBinding.tvType.setText("已截止");
+                        resourceBinding.tvType.setTextColor(Color.parseColor("#999999"));
+                        spannableString = buildHighlightedTitle(String.format("你规划的政策 %s 已截止申报", message.getPolicyTitle()));
+                    } else if (diff == 0) {
+                        resourceBinding.ivIcon.setImageResource(R.drawable.zz_countdown);
+                        resourceBinding.tvContent.setText("政策今天截止，抓紧时间提交资料");
+                        resourceBinding.tvType.setText("截止倒计时");
+                        resourceBinding.tvType.setTextColor(Color.parseColor("#EF1414"));
+                        spannableString = buildHighlightedTitle(String.format("政策 %s 今天截止申报，抓紧时间提交资料，如已提交请忽略", message.getPolicyTitle()));
+                    } else if (diff <= 3) {
                         resourceBinding.ivIcon.setImageResource(R.drawable.zz_countdown);
                         resourceBinding.tvContent.setText(String.format("政策还有%d天截止，抓紧时间提交资料", diff));
                         resourceBinding.tvType.setText("截止倒计时");
